A sync spends most of its local database time on rows that have not changed. Every expense and sale the server returns costs its own lookup and its own write, even when the stored copy is already identical, so the work grows with the size of the response rather than with what is new. A full sync also removes the pushed rows' queue entries twice. Make syncing cheap when little has changed. Which copy wins, which rows end up clean, what is left in the queue after a successful sync, and saves made during a sync must all behave as they do now.

The merge in `sync` walks `body.expenses` and `body.sales` one row at a time. For each remote row it calls `getById`, applies the rule about who wins, and in most cases calls `upsert`. The condition includes `local.dirty == 0`, so any clean local row is rewritten whatever its timestamp says. In the ordinary case, where the local table is mostly clean, every returned row therefore costs one read and one write, including rows where the write stores exactly what is already there.

That cost follows the size of the response, not the amount of news in it. Suppose 300 expenses come back and all 300 are already stored, clean and identical. The present loop makes 300 lookups and 300 upserts, 600 database calls with no effect on the data. Each of those writes probably also wakes whatever observes the table, so screens re-query for nothing. I expect this to be the usual shape of a sync, since most history does not change between two runs.

The thing to eliminate is the pointless write, and to know a write is pointless I need the stored row. `getByIds` already exists on both DAOs and is what loads the rows to push, so one call can fetch the stored copies for a whole batch. I convert the remote row with `toEntity(dirty = 0)`, which is exactly the value that would be written, and compare it with the stored copy. If they are equal, the upsert could only reproduce the row, so skipping it cannot alter the result. A dirty local row never matches, because the incoming entity is built with `dirty = 0`.

The tempting shortcut is to compare only `updated_at` and skip clean rows whose timestamps agree. I don't want that: today a clean local row always takes the server's content, even if the server altered a field without moving the timestamp. Whole-entity equality keeps that behaviour. It does rely on `ExpenseEntity` and `DailySaleEntity` comparing by value, which they probably do as data classes but which has to be checked. If one did not, nothing would match and every row would take the full path: slower than hoped, but still correct.

The other obvious move is to let the batch read replace `getById` altogether. That would be faster for changed rows, but it opens a hole. A user can save an expense while the merge is running, and a copy read at the start of the batch would not know about it; the loop could then overwrite a fresh dirty row. So rows that differ from the snapshot still go through `getById` immediately before the decision, with the same three-part condition as today. The batch read only answers whether there is anything to do. For a row that is skipped, a save landing afterwards simply stays, as it would if it came just after the present loop had handled that row.

Repeated ids need care. If a response holds expense 7 twice, first in a different version and then in the version already stored, the present loop writes both and ends on the second. A plain comparison against a fixed snapshot would write the first, find the second equal to the old snapshot, skip it, and leave the wrong version behind. Taking the stored copy out of the map when it is compared solves this: the second occurrence finds nothing, so it goes through the fresh read and is written. Across batches the question does not arise, because each batch reads its own stored copies.

The batches are bounded because `getByIds` presumably binds one SQL variable per id, and older SQLite builds allow 999 of them per statement. I take 500, which stays well under that. A response with no expenses yields no batches at all, so an empty or missing list issues no query, matching what the present loop does.

With 1200 returned expenses, all clean locally and three of them changed on the server, the present code makes 1200 lookups and 1200 upserts. The new path makes three batch reads, of 500, 500 and 200 ids, then three fresh lookups and three upserts: nine calls instead of 2400. The unfavourable case is a first sync into an empty table. There 1200 rows still need 2400 calls, plus the three batch reads, which is a negligible addition.

The cleanup has a smaller waste of the same kind. With `forceFull` on, every local row is pushed, so `deleteFor` receives the id of every expense and then of every sale, and right afterwards `clear(lastQueued)` empties the queue up to that same bound. The two deletes achieve nothing the clear does not, so they should run only for an ordinary sync. `markClean` stays in both modes. One narrow difference remains: if a full sync fails between the deletes and the clear, the expense entries are still queued and get pushed again next time, which is the safe direction.

Callers are unaffected. `sync()` and `sync(forceFull = true)` keep their signature and their `Result`, the existing tests already drive both against a fake `ApiService`, and the last-sync time is still set at the very end. The file's opening comment describes the merge, so it should say that matching rows are not written again.

Tests should pin the outcome first: a clean row with changed remote content is replaced even when the timestamp is the same, a newer dirty row survives the merge, and a response with one id twice ends on the last version. A response larger than one batch should merge completely. For the gain itself, a test can watch a table that already matches the response and assert that a sync leaves it unwritten. After a full sync, the queue should hold only entries added since the sync began.

@@ -3,7 +3,8 @@
  * returned expenses, sales and categories into the local database, then clears dirty flags and
  * queue entries for the pushed rows. sync reads the queue first and keeps the highest queue id,
  * which the later cleanup calls receive as a bound. Any thrown error, including the 401 case that
- * also clears the stored session, comes back as a failed Result.
+ * also clears the stored session, comes back as a failed Result. Returned expenses and sales that
+ * already match the stored row are not written again.
  */
 package com.velvifen.lakesidekitchen.data.repository
 
@@ -18,6 +19,12 @@
 import com.velvifen.lakesidekitchen.data.remote.toEntity
 import com.velvifen.lakesidekitchen.data.remote.toRemote
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How many returned rows are looked up per query while merging. Stays below the 999 bound
+ * variables that older SQLite versions accept in one statement.
+ */
+private const val MERGE_BATCH_SIZE = 500
 
 class SyncRepository(
     private val api: ApiService,
@@ -67,17 +74,37 @@
             throw IllegalStateException(body?.message ?: "Sync failed")
         }
 
-        // Remote rows win unless the local copy has unsynced changes that are newer
-        body.expenses.orEmpty().forEach { remote ->
-            val local = db.expenses().getById(remote.id)
-            if (local == null || DateUtils.isRemoteNewer(remote.updated_at, local.updatedAt) || local.dirty == 0) {
-                db.expenses().upsert(remote.toEntity(dirty = 0))
+        // Remote rows win unless the local copy has unsynced changes that are newer.
+        // Stored copies are read a batch at a time, and a row whose rewrite would change nothing
+        // is passed over. remove, not get: when an id is returned twice, the second row must not
+        // be compared with a copy that the first one may have replaced.
+        body.expenses.orEmpty().chunked(MERGE_BATCH_SIZE).forEach { batch ->
+            val stored = db.expenses().getByIds(batch.map { it.id }.distinct())
+                .associateBy { it.id }
+                .toMutableMap()
+            batch.forEach { remote ->
+                val incoming = remote.toEntity(dirty = 0)
+                if (stored.remove(remote.id) != incoming) {
+                    // Read again right before writing, so a save made since the batch read is seen.
+                    val local = db.expenses().getById(remote.id)
+                    if (local == null || DateUtils.isRemoteNewer(remote.updated_at, local.updatedAt) || local.dirty == 0) {
+                        db.expenses().upsert(incoming)
+                    }
+                }
             }
         }
-        body.sales.orEmpty().forEach { remote ->
-            val local = db.sales().getById(remote.id)
-            if (local == null || DateUtils.isRemoteNewer(remote.updated_at, local.updated_at) || local.dirty == 0) {
-                db.sales().upsert(remote.toEntity(dirty = 0))
+        body.sales.orEmpty().chunked(MERGE_BATCH_SIZE).forEach { batch ->
+            val stored = db.sales().getByIds(batch.map { it.id }.distinct())
+                .associateBy { it.id }
+                .toMutableMap()
+            batch.forEach { remote ->
+                val incoming = remote.toEntity(dirty = 0)
+                if (stored.remove(remote.id) != incoming) {
+                    val local = db.sales().getById(remote.id)
+                    if (local == null || DateUtils.isRemoteNewer(remote.updated_at, local.updated_at) || local.dirty == 0) {
+                        db.sales().upsert(incoming)
+                    }
+                }
             }
         }
         // A missing or empty category list leaves local categories untouched.
@@ -92,14 +119,21 @@
             // were never queued are marked clean too.
             val ids = expensesToPush.map { it.id }
             db.expenses().markClean(ids, lastQueued)
-            db.syncQueue().deleteFor("expense", ids, lastQueued)
+            // A full sync clears the whole queue up to the same bound below.
+            if (!forceFull) {
+                db.syncQueue().deleteFor("expense", ids, lastQueued)
+            }
         }
         if (salesToPush.isNotEmpty()) {
             val ids = salesToPush.map { it.id }
             db.sales().markClean(ids, lastQueued)
-            db.syncQueue().deleteFor("sale", ids, lastQueued)
+            if (!forceFull) {
+                db.syncQueue().deleteFor("sale", ids, lastQueued)
+            }
         }
         if (forceFull) {
+            // Also takes the entries of the pushed rows, which were not deleted one table at a
+            // time above.
             db.syncQueue().clear(lastQueued)
         }
         // Reached only when every earlier step succeeded, so a failed attempt leaves the last-sync
